Every transfer update that arrives off the Swing event thread queues its own listener notice. When a transfer reports progress faster than the event thread drains its queue, the listener repaints again and again for states that are already out of date, and the interface lags behind.

Let the owner of a transfer object choose to have updates of one event that are still waiting delivered as a single notice. That notice must carry the latest state and still say when the event was newly created. The finish notice must still arrive. By default, every update is delivered separately, as today.

Today updateEvent asks whether it runs on the Swing event thread. If it does not, it wraps a call to listener.notifyUpdate in an anonymous Runnable and hands it to SwingUtilities.invokeLater. This happens once per call and unconditionally. Nothing looks at whether an earlier notice for the same FileEvent is still sitting in the queue, so the number of queued tasks follows the number of updates and not what the listener can use.

That matters because the producer and the consumer run on different threads. A file transfer can report progress far more often than a window needs to redraw. If the event thread is busy for a moment, the backlog builds up, and afterwards the listener works through all of it, although only the last state is of interest to someone watching a progress bar.

Take one event updated three times from a worker thread while the event thread is busy, with justCreated true, false and false. Under the present lines three tasks are queued, and the listener gets notifyUpdate three times, with true, false and false. With merging on, the first call queues a notice and the other two find it waiting. The listener gets one notifyUpdate, with the entry made by the third call and justCreated true.

The justCreated flag is the part that is easy to get wrong. A listener probably uses it to add a row or a component for the transfer. If the newest call simply replaced the waiting one, the flag would end up false in this example and the listener would never learn that the event is new. So the merged notice keeps true once any of its updates had it, and a later false never clears it.

The entry needs a decision as well. An entry probably reads its values from the event when asked, in which case the oldest entry would do equally well. I prefer not to let correctness hang on that, so the waiting notice takes over the entry of each later update. Whether entries are live or are copies, the listener then sees the state of the last update that was merged.

The option is off by default, and this is deliberate. A listener may count updates or react to each status it passes through, and merging would hide intermediate steps from it. JukeboxServiceClient, for instance, creates its own KFileTransfer and calls init on it; it never asks for merging, so its notices stay one per update. The listener interface keeps its four methods, so existing implementations compile unchanged, and only its comment has to say what one notifyUpdate may now stand for.

I considered a timer with a minimum interval between notices instead. It would bound the rate even on an idle event thread, but it needs a sensible interval, a last flush before the finish notice and a timer to look after. Merging with a notice that already waits has none of these: an idle event thread gets every update at once, and a busy one gets fewer. The pace sets itself.

The waiting notices go into a map keyed by the FileEvent. I use IdentityHashMap because what counts is the same event object, and I do not want to depend on how FileEvent defines equality. If the transfer layer passes a fresh object for each update, nothing merges and the result is simply the present behaviour. Child events stay distinct from their owner, because the key is the event that was passed in.

The moment of removal is what keeps updates from being lost. The notice takes itself out of the map before it calls the listener, and it reads its entry and flag in the same synchronized block. An update that arrives before that point changes the waiting notice and is seen. One that arrives after it finds no waiting notice and queues a new one. Removing the notice after the listener call would leave a gap in which an update joins a notice that has already been delivered.

The map has its own monitor. The event thread could take eventLock for this, but updateEvent holds that lock for its whole body, including whatever work it does there on another thread. Making the event thread wait for it invites stalls and perhaps deadlock. The map's monitor is held only for a few assignments and never while the listener runs.

The finish notice keeps its order without extra work. When the terminal update comes off the event thread, its update either queues a notice or joins one queued earlier, and notifyFinished is posted only after that. Either way the update is ahead in the queue. If the third call in the example is terminal, the listener gets one notifyUpdate and then notifyFinished.

The direct path needs care too. On the event thread updateEvent calls the listener at once, so a notice queued earlier by a worker would still be delivered afterwards, and for a terminal update that means after notifyFinished. Suppose a worker queues an update with justCreated true and then a call on the event thread passes false. Today the listener hears false first and true second. With merging on, the direct call withdraws the waiting notice, passes true itself, and the queued task does nothing when its turn comes. I do this only when a listener is set, so a notice is not discarded with nobody there to hear it.

Error handling stays as it is. A queued notice logs whatever the listener throws, and a direct call lets it propagate. The listener is still read when the queued task runs, so one cleared in the meantime gets nothing. The switch can be flipped at any time: notices already waiting are still delivered, and a notice posted with merging off never enters the map, so on delivery it must only remove an entry that is really its own. The flag is volatile because it is probably set on one thread and read on another.

A test should hold the event thread on a latch, call updateEvent several times from another thread, release it, and flush the queue with invokeAndWait. With merging off it should count one notice per call. With merging on it should see one notice with justCreated true, separate notices for two different events, the finish notice after the update, and a new notice for an update that follows delivery. A last case should make a direct call on the event thread while a notice waits and check that the listener is told once.

@@ -4,7 +4,8 @@
  * addTagName, removeTagName, confirmView and addSubscriber call it unchecked. This object is
  * passed as the monitor to sendFile and registerFile. Its updateEvent, confirmReceive and
  * prepareSend wrap each FileEvent in a new FileTransferEntry and relay it to the listener, with
- * update and finish notices moved onto the Swing event thread. Registered paths are tracked so
+ * update and finish notices moved onto the Swing event thread. On request, an update is merged
+ * into a notice for the same event that still waits there. Registered paths are tracked so
  * they can be unregistered when a receive finishes or all at once. Pending save-as names are
  * applied when a receive is confirmed.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -49,7 +51,9 @@
     private static final boolean validateThread = DebugLog.getBooleanProperty("FileTransferValidateThread", false);
 
     /**
-     * notifyUpdate and notifyFinished arrive on the Swing event thread. confirmReceive2 is called
+     * notifyUpdate and notifyFinished arrive on the Swing event thread. While merging is on (see
+     * setMergeUpdates), one notifyUpdate may stand for several updates of the same event, and its
+     * justCreated is true if it was true for any of them. confirmReceive2 is called
      * on the caller's thread, and its result decides whether the receive is accepted.
      */
     public interface FileTransferListener {
@@ -77,6 +81,18 @@
     private final Object confirmLock = new Object();
 
     /**
+     * Off by default, so each updateEvent gives its own notifyUpdate. Volatile because updates may
+     * come from other threads than the one that sets it.
+     */
+    private volatile boolean mergeUpdates = false;
+    /**
+     * Notices posted while merging is on and not yet delivered, keyed by the identity of their
+     * FileEvent and guarded by the map's own monitor. eventLock is not used for this, so that the
+     * Swing event thread need not wait for an updateEvent in progress on another thread.
+     */
+    private final IdentityHashMap pendingUpdates = new IdentityHashMap();
+
+    /**
      * Created on first use and keyed by FilePath. Hashtable rejects null keys and values, so a
      * null name throws.
      */
@@ -89,7 +105,8 @@
 
     /**
      * Null events are ignored. Under eventLock, a newly created event is subscribed first, then
-     * the listener gets an update. If the status is terminal, a receive path is unregistered and
+     * the listener gets an update, which is shared with a waiting one when merging is on. If the
+     * status is terminal, a receive path is unregistered and
      * the listener is told the transfer finished.
      */
     public void updateEvent(final FileEvent event,final  boolean justCreated) {
@@ -126,27 +143,22 @@
             // Off the event thread the notice is posted and listener exceptions are only logged.
             // On the event thread it is called directly, and exceptions propagate to the caller.
             if (false==SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            // listener is read when the task runs, so a listener cleared after
-                            // posting gets nothing.
-                            if(listener != null){
-                                listener.notifyUpdate(entry, justCreated);
-                            }
-                        } catch (Throwable t) {
-                            DebugLog.logExceptionWithLevel(t, DebugLog.Level.ERROR);
-                        }
-                    }
-                });
+                postUpdate(event, entry, justCreated);
             } else {
                 if(listener != null){
-                    listener.notifyUpdate(entry, justCreated);
-                }
-            }
-
-            // Both notices are posted in order by invokeLater, so notifyUpdate for the final state
-            // reaches the listener before notifyFinished.
+                    boolean created = justCreated;
+                    // The direct call replaces a notice that still waits for this event, so the
+                    // listener does not hear of an older update afterwards.
+                    if(mergeUpdates && withdrawUpdate(event)){
+                        created = true;
+                    }
+                    listener.notifyUpdate(entry, created);
+                }
+            }
+
+            // Both notices are posted in order by invokeLater, and a merged update keeps its
+            // earlier place in the queue, so notifyUpdate for the final state reaches the listener
+            // before notifyFinished.
             if (entry.isFinished()) {
                 if (false==entry.isSender()) {
                     unregisterPath(event.getReceivePath());
@@ -253,6 +265,19 @@
     }
 
     /**
+     * When on, an update of an event whose previous notice still waits for the Swing event thread
+     * joins that notice instead of posting another. Finish notices are never merged. May be
+     * changed at any time; notices already waiting are still delivered.
+     */
+    public void setMergeUpdates(boolean mergeUpdates) {
+        this.mergeUpdates = mergeUpdates;
+    }
+
+    public boolean isMergeUpdates() {
+        return mergeUpdates;
+    }
+
+    /**
      * Returns false before init. A source with an empty parent name uses KPath.getRoot() as its
      * root. destPath is changed in place to end with a separator, so the caller's object is
      * modified.
@@ -408,6 +433,86 @@
      */
     private FileTransferEntry wrap(FileEvent event) {
         return new FileTransferEntry(event);
+    }
+
+    /**
+     * Called under eventLock, off the Swing event thread. With merging on, a waiting notice for the
+     * same event takes over the newer entry and nothing more is posted.
+     */
+    private void postUpdate(FileEvent event, FileTransferEntry entry, boolean justCreated) {
+        UpdateNotice notice = new UpdateNotice(event, entry, justCreated);
+        if (mergeUpdates) {
+            synchronized (pendingUpdates) {
+                UpdateNotice waiting = (UpdateNotice)pendingUpdates.get(event);
+                if (null != waiting) {
+                    waiting.entry = entry;
+                    // once true it stays true, or the listener would miss a new event
+                    if (justCreated) {
+                        waiting.justCreated = true;
+                    }
+                    return;
+                }
+                pendingUpdates.put(event, notice);
+            }
+        }
+        SwingUtilities.invokeLater(notice);
+    }
+
+    /**
+     * Cancels the waiting notice of the event, if any. Returns true only when the cancelled notice
+     * was to report the event as just created.
+     */
+    private boolean withdrawUpdate(FileEvent event) {
+        synchronized (pendingUpdates) {
+            UpdateNotice waiting = (UpdateNotice)pendingUpdates.remove(event);
+            if (null == waiting) {
+                return false;
+            }
+            waiting.withdrawn = true;
+            return waiting.justCreated;
+        }
+    }
+
+    /**
+     * One posted notifyUpdate. The changeable fields are guarded by the monitor of pendingUpdates.
+     */
+    private class UpdateNotice implements Runnable {
+        private final FileEvent event;
+        private FileTransferEntry entry;
+        private boolean justCreated;
+        private boolean withdrawn = false;
+
+        UpdateNotice(FileEvent event, FileTransferEntry entry, boolean justCreated) {
+            this.event = event;
+            this.entry = entry;
+            this.justCreated = justCreated;
+        }
+
+        public void run() {
+            FileTransferEntry currentEntry;
+            boolean created;
+            synchronized (pendingUpdates) {
+                if (withdrawn) {
+                    return;
+                }
+                // Leaves the map before the listener is called, so a later update posts a new
+                // notice. A notice posted with merging off is not in the map.
+                if (pendingUpdates.get(event) == this) {
+                    pendingUpdates.remove(event);
+                }
+                currentEntry = entry;
+                created = justCreated;
+            }
+            try {
+                // listener is read when the task runs, so a listener cleared after posting gets
+                // nothing.
+                if(listener != null){
+                    listener.notifyUpdate(currentEntry, created);
+                }
+            } catch (Throwable t) {
+                DebugLog.logExceptionWithLevel(t, DebugLog.Level.ERROR);
+            }
+        }
     }
 
     private void trace(String text) {
